Saving the trace code picture to the phone can fail without the user finding out. If the image cannot be fetched, external storage is not mounted, or the file cannot be opened, nothing appears on screen. If the picture cannot be written in full, for example because storage is full, the app still reports success and adds a broken picture to the album.

Please make every one of these failed saves show a short failure message, announce success only when the picture is really written, and leave no partial file behind. Successful saves should behave as they do today.

The save path has several ways to go wrong, and only a denied permission reaches the user. The worker checks that external storage is mounted, builds a name in pics, opens a FileOutputStream, calls bitmap.compress, then flushes and closes, and after that posts the toast and the media scan to the UI thread. The else branch only logs "sd卡异常", and the IOException handler only prints a stack trace. Someone who long-presses the image and sees nothing cannot tell a slow save from a dead one.

The worse case is the one that looks like success. Bitmap.compress returns a boolean, and the present code drops it. When the underlying stream fails in the middle of encoding, Android reports that through the false result rather than by throwing. The flush and close that follow normally have nothing to complain about, so control runs straight on to the toast and the scan. The cause is therefore an ignored return value, not a missing catch.

Take a concrete save at time 1700000000000 on a phone whose storage fills up halfway through. pics ends in 1700000000000.jpg, compress returns false, and under the present lines the stream closes quietly, the success path runs, and a truncated file is handed to the scanner. With the new lines the false result becomes an IOException, the partial file is deleted, the worker's catch block runs, and the user reads "图片保存失败". Neither the success toast nor the scan is posted, because the exception leaves the block before that point.

Take a second input, a storage state of "removed" instead of "mounted". Today the condition is false, one log line is written and the thread ends. Afterwards the same log line is written and the failure message follows. If the state is "mounted" and compress returns true, the file gets the same JPEG bytes at quality 100 under the same name, and the toast and scan are posted exactly as before.

I want the writing in its own small method, writeJpeg, which either returns with a complete file or throws. The alternative is to test the result in place inside the nested Runnable, but then the close on failure, the deletion and the message would all pile up in a block that is already deeply indented. Throwing an IOException also fits what is there: the worker already catches that type, so the failed encode, the failed open and a failed close all meet in one handler.

The stream needs care as well. At present close is reached only if nothing before it throws, so an exception from flush would leave the descriptor open. Try-with-resources fixes that, and it also gives the right order for cleanup: the stream is closed before the catch clause runs, so the delete acts on a file that is no longer held open. Catching there also covers an exception from close itself, which a success marker set inside the block would miss.

If the file cannot be opened at all, for instance because the target folder is missing, the same catch calls delete on a path that probably does not exist. File.delete simply returns false in that case, so it is harmless, and the original exception still goes up to the worker. Since the name is built from the current time in milliseconds, I am not worried about deleting an earlier picture.

The remaining silent case comes before any writing. The image target calls save(resource) when a bitmap arrives, but it has nothing for the case where no bitmap arrives. Glide offers onLoadFailed on the same target, so overriding it is the natural place to speak up. One subtlety is that Glide may restart a failed request when connectivity returns or the screen comes back, so a failure message could later be followed by a real save, or by a second failure message. Both would be truthful, so I leave that behaviour alone.

The message is needed from two kinds of thread: the worker, which must not show a toast directly, and the Glide callback, which runs on the main thread. Going through runOnUiThread inside showSaveFailed serves both, since it runs the action at once when already on the UI thread. One wording for every cause is enough here; the log line and the stack trace still keep the detail for a developer. The comment that says an unmounted card is only logged has to be rewritten, because it would no longer be true.

The two list screens that open this one do so with a plain Intent, and nothing about that is touched. A test should pin down four things: a bitmap whose compress returns false leaves no file and yields the failure message without a scan; an unwritable path yields the same message; an unmounted state does too; and a normal bitmap still yields a readable .jpg with the toast and the scan.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import com.dorvinix.printtest.util.ToastUtil;
 import com.gallerix.y_19_exam_control.StringTool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -158,6 +160,13 @@
                 buf.array();
                 save(resource);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is nothing to save, so the user is told instead of being
+                // left waiting.
+                showSaveFailed();
+            }
         });
     }
 
@@ -171,20 +180,14 @@
                     @Override
                     public void run() {
                         try {
-                            // If external storage is not mounted, nothing is written and the
-                            // problem is only logged, with no message to the user.
+                            // If external storage is not mounted, nothing is written, the problem
+                            // is logged and the user is told that the save failed.
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 // The name is the current time in milliseconds, so each save
                                 // creates a new .jpg in the configured folder rather than
                                 // overwriting an earlier one.
                                 String pics = SystemConfig.AndroidConfig.FILERESOURCES + System.currentTimeMillis() + ".jpg";
-                                FileOutputStream fileOutputStream = null;
-                                fileOutputStream = new FileOutputStream(pics);
-                                // JPEG at quality 100 keeps the QR modules as sharp as JPEG
-                                // allows.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
+                                writeJpeg(bitmap, pics);
                                 // The toast and the scan are posted to the UI thread because this
                                 // code runs on the worker thread started above.
                                 SC_YPYMCodeActivity.this.runOnUiThread(new Runnable() {
@@ -196,9 +199,11 @@
                                 });
                             } else {
                                 LogUtil.e("json error", "sd卡异常");
+                                showSaveFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                 }).start();
@@ -207,6 +212,37 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 ToastUtil.showLong(mContext, "需要本地存储权限才能操作此功能");
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG. If it cannot be written in full, the partial file is
+     * deleted and an IOException is thrown.
+     */
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+            // JPEG at quality 100 keeps the QR modules as sharp as JPEG allows. A failed write
+            // is reported by the return value of compress, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("could not write image to " + path);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            // The stream is already closed here, so the incomplete file can be removed.
+            new File(path).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user that the image was not saved; may be called from any thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLong(mContext, "图片保存失败");
             }
         });
     }
